The start test is meant to open the app the way a phone does, but it starts each category screen straight from the class name in the recorded intent. If a category activity is missing from the manifest, the test still passes even though a device would refuse to open it. An intent without a component, such as an action-based one, fails with a bare NullPointerException. A row that opens nothing, or opens more than one screen, gives a confusing failure or throws off the rows after it. Every started intent should be checked against the manifest, and each row should open exactly one screen.

Today the helper `start` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, checks that it is an Activity and hands it to `Robolectric.buildActivity`. The launcher intent comes from `getLaunchIntentForPackage`, so that one is resolved against the manifest. Every category intent is different. It comes from `shadowOf(launcher).getNextStartedActivity()` and is turned into a running activity with no check that the system would accept it. The file's own claim is that the app is started "as a phone would", and this path breaks that claim.

This causes three concrete faults. First, an activity that exists as a class but has no `<activity>` entry in the manifest still starts and still shows its fragment. Say the "Angry" row's target were left out of the manifest. The loop would still build it, `Ui.shownFragment` would return "AngryEnglish", and the test would pass, while a phone would throw ActivityNotFoundException on the tap. Second, if the launcher ever started a category by action instead of by class, `getComponent()` would return null. `start` would then die with a NullPointerException that says nothing about which row or why. Third, if a click starts nothing, `getNextStartedActivity()` returns null and the same unhelpful NullPointerException appears. If a click starts two intents, the second one stays queued and the next row picks it up, so every later index is compared against the wrong screen.

The fix belongs in `start`, since both the launcher and every category go through it. I resolve the intent with `PackageManager.resolveActivity`, which is the lookup `startActivity` does on a device. If that returns null, the test fails with a message naming the intent. I use `MATCH_DEFAULT_ONLY` because the system uses that flag when it starts activities. For an explicit intent the flag changes nothing, and that covers the launch intent, which carries its component. For an implicit intent it requires CATEGORY_DEFAULT, as a device would.

I considered a lighter check: asserting that the component is non-null and then looking the class name up in `getPackageInfo(...).activities`. That would catch a missing manifest entry, but it would still reject implicit intents that a phone happily resolves. It would also duplicate matching rules the platform already has. Resolving through PackageManager answers the real question, which is whether this intent would open something.

Once the intent is resolved, the class to load comes from the ResolveInfo, not from the intent. There is one edge case. If the manifest declares an activity-alias, `activityInfo.name` is the alias, which is not a loadable class, and `targetActivity` holds the real class. So I load `targetActivity` when it is set and `name` otherwise. The component I put on the intent keeps the resolved name, as the system does. I pass a copy of the intent with that component set, so an implicit intent reaches the activity in the form a device delivers it, and the recorded intent is not changed. The `asSubclass` check and the `setup().visible()` sequence stay as they are, so drawing the launcher into the bitmap works as before.

In the loop I take the recorded intent into a local and assert it is non-null, with a message naming the row. A row that opens nothing then fails as "Angry row started no activity" instead of failing inside `start`. After checking the shown fragment, I assert that the launcher's queue is empty. This catches a row that starts a second screen at the row that did it, not one row later as a mismatched list name. Both are new checks; no existing assertion is loosened. The name check, the count check and the `lists[i]` comparison stay exactly as they are.

Two examples show the difference. Suppose the "Cool" row starts an explicit intent for a declared activity. Today and afterwards it resolves to that activity and yields "CoolEnglish", so the result is the same. Now suppose the row's intent names a class with no manifest entry. Today the test passes. Afterwards `resolveActivity` returns null and the test fails with "no activity in the manifest handles Intent { ... }". For an intent that sets only an action matched by a declared filter with CATEGORY_DEFAULT, today the test throws NullPointerException, and afterwards it starts the matching activity.

Three comments need updating: the file header, the Javadoc on `start`, and the note by `getNextStartedActivity`. Each one now says the intent is resolved against the manifest before the activity is built. The new code needs imports for ComponentName, PackageManager, ResolveInfo and a static `assertNull`.

@@ -1,16 +1,21 @@
 /*
  * Resolves the app's launcher intent through PackageManager, starts the activity it names, draws
- * its window into a bitmap, then clicks each category row and starts the intent the launcher
- * recorded, matching names and expected English list names by index.
+ * its window into a bitmap, then clicks each category row, resolves the intent the launcher
+ * recorded through PackageManager and starts the activity it resolves to, matching names and
+ * expected English list names by index.
  */
 package com.renrolin.one.coolattitudestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,12 +43,22 @@
 public class StartTest {
 
     /**
-     * The class is loaded from the intent's component name; asSubclass throws ClassCastException
+     * The intent is resolved through PackageManager, as startActivity does on a device, so an
+     * activity missing from the manifest fails here instead of being built from its class name
+     * alone, and an intent without a component starts whatever the manifest matches. For an
+     * activity-alias the class is loaded from its target. asSubclass throws ClassCastException
      * if it is not an Activity, and visible() attaches the window so views get a measured size.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity in the manifest handles " + intent, resolved);
+        ComponentName component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        String className = resolved.activityInfo.targetActivity != null
+                ? resolved.activityInfo.targetActivity
+                : resolved.activityInfo.name;
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().visible().get();
     }
 
     @Test
@@ -79,10 +94,14 @@
             assertEquals(names[i], ((TextView) row).getText().toString());
             categories.performItemClick(row, i, i);
             // Robolectric records the launcher's startActivity instead of running it;
-            // getNextStartedActivity takes that intent so this loop starts each category itself,
-            // one per row.
-            FragmentActivity category = (FragmentActivity) start(shadowOf(launcher).getNextStartedActivity());
+            // getNextStartedActivity takes that intent so this loop resolves and starts each
+            // category itself, exactly one per row.
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(names[i] + " row started no activity", opened);
+            FragmentActivity category = (FragmentActivity) start(opened);
             assertEquals(lists[i], Ui.shownFragment(category));
+            assertNull(names[i] + " row started more than one activity",
+                    shadowOf(launcher).getNextStartedActivity());
         }
     }
 }
